Tapping a picture row in the product detail list does not always open the right preview. A type-8 row is left out of the preview, yet tapping it still opens the preview at a position past the last picture. A row with no picture path is counted as a picture: a null path crashes the tap on any previewable row, and an empty one adds a blank page. The preview should contain only real, non-type-8 pictures and open on the one that was tapped. Rows with nothing to preview should do nothing, and type 1000 rows should keep opening their web page.

The tap handler has two outcomes today. Type 1000 goes to the web view, and everything else goes to redirectPicturePreview with getPosition() as the start and the parsed stringList as the pictures. The second branch asks nothing about the row, so it also covers rows that have no picture of their own in the preview.

The first of those is type 8. The loop that fills stringList skips entries whose type is 8, but the handler still opens the preview when such a row is tapped. Take rows of types [1, 1, 8], all with paths. stringList holds two paths, so the valid indexes are 0 and 1, while a tap on the third row passes 2. What the preview screen does with an index past the end still has to be checked, but it cannot be the tapped picture, because that picture is not in the list.

The second is an entry without a path. The loop tests only the type, so a null or empty getPicPath() goes into stringList with the rest. parseProblemImages then calls contains("http") on each path. A null there throws a NullPointerException, and since the whole list is parsed on every preview tap, one such entry breaks the tap on perfectly good rows too. An empty string does not throw, but it does not contain http either, so it becomes a page built from the source-size prefix alone, which probably shows nothing.

Dropping the empty paths in the loop is necessary but not enough. With type 1 rows whose paths are [a, "", b], the present code builds three pages and opens index 2 for the last row, which happens to be b. If I only filter the list, it becomes [a, b], and the same tap still passes 2, which is past the end. The filter and the start index have to follow the same rule, so I want that rule stated once and used by the loop, the index and the tap.

That is the purpose of isInPreview: the type is not 8 and the path is not empty by TextUtils.isEmpty. getPreviewIndex then walks the rows above the tapped one and counts those that pass. For [a, "", b] the list is [a, b], the first row opens 0 and the last row opens 1. For [1, 1, 8] with paths the first two rows still open 0 and 1, exactly as they do now, and the third opens nothing. For [a, null, b] the null never reaches contains, and the last row opens 1 where it throws today.

I count over the adapter's own rows through getItem and not over picList. The class comment says that the rows and the constructor's list are kept separately, and getPosition() is a position among the rows. The present comment in the handler also says type 8 is moved last by parsePicImages in ExchangeDetailAdapter. Counting rows means the position of type-8 entries inside picList does not matter. What still has to hold is that the other entries appear in the same order in both lists, which the current code already relies on, so I keep that remark in the comment.

Another option is to clamp the index to the size of the list. That would avoid running past the end, but a tap on a type-8 row would then show some other product picture, which is misleading. Adding type-8 pictures to the preview would also make the index fit, but the loop leaves them out on purpose, so I do not reverse that. Doing nothing on such a tap is the honest result.

Type 1000 is tested first and stays first, so those rows open typeUrl whether or not they have a path. A type 1000 entry with a path also remains one of the preview's pictures, as it is now, and getPreviewIndex counts it because isInPreview looks only for 8. If it has no path it drops out of both the list and the count.

The loop in getPreviewIndex also stops at getCount(), so a position that is briefly stale after the rows shrink does not read beyond them. If getPosition() returns -1, nothing is counted and the preview starts at 0. The constructor keeps its signature, so ExchangeDetailAdapter goes on creating the adapter with context, productForPicList and html. The comments on the class, on stringList and in the handler describe the old rule and need to follow the new one.

A test should pin the start index together with the list size. Rows [1, 1, 8] should give 0 and 1 with two pictures, and no preview for the third. Paths [a, "", b] and [a, null, b] should give two pictures and index 1 for b, with no preview from the middle row. A type 1000 row with an empty path should still open its web page.

@@ -2,8 +2,9 @@
  * Shows a product's detail pictures as rows and opens either a web page or a full-screen preview
  * when one is tapped. Rows come from addAll on the inherited list, while the list passed to the
  * constructor is kept separately and only feeds the preview. Type-8 entries load through the
- * source-size URL builder and are left out of the preview, and entries of type 1000 open their
- * typeUrl in a web view instead.
+ * source-size URL builder. They and the entries without a picture path are left out of the
+ * preview, and tapping one of them opens nothing. Entries of type 1000 open their typeUrl in a
+ * web view instead, with or without a picture path.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -34,8 +35,8 @@
     private String html;
 
     /**
-     * Rebuilt on every bind and shared by all rows, so it holds the latest copy of the non-type-8
-     * paths.
+     * Rebuilt on every bind and shared by all rows, so it holds the latest copy of the paths that
+     * the preview shows, as decided by isInPreview.
      */
     List<String> stringList = new ArrayList<String>();//存放图片地址集合
 
@@ -53,13 +54,35 @@
     }
 
 
+    /**
+     * Tells whether an entry has a picture in the full-screen preview. Type-8 entries and entries
+     * without a path have none.
+     */
+    private boolean isInPreview(ProductDetailPicInfo info) {
+        return info.getType() != 8 && !TextUtils.isEmpty(info.getPicPath());
+    }
+
+    /**
+     * Turns a row position into the index of that row's picture in the preview, by counting the
+     * rows above it that have a picture there.
+     */
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < getCount(); i++) {
+            if (isInPreview(getItem(i)))
+                index++;
+        }
+        return index;
+    }
+
     private List<LocalMedia> parseProblemImages(List<String> picList) {
         List<LocalMedia> cards = new ArrayList<>();
         if (picList != null && picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
                 String url;
                 // Any path containing http is used unchanged, and every other path gets the
-                // source-size prefix.
+                // source-size prefix. Null and empty paths never get here, because isInPreview
+                // keeps them out of the list.
                 if (picList.get(i).contains("http"))
                     url = picList.get(i);
                 else
@@ -100,7 +123,7 @@
                 imgProduct.setImageDrawable(null);
             stringList.clear();
             for (int i = 0; i < picList.size(); i++) {
-                if(picList.get(i).getType() != 8)
+                if(isInPreview(picList.get(i)))
                     stringList.add(picList.get(i).getPicPath());
             }
 
@@ -108,13 +131,14 @@
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview opens at this row's position within the non-type-8 paths. That
-                    // lines up because parsePicImages in ExchangeDetailAdapter keeps those entries
-                    // in order and moves type 8 last, so with rows [1, 1, 8] the first two rows
-                    // open paths 0 and 1.
+                    // Rows that have no picture in the preview open nothing. For the others the
+                    // start index skips such rows, so with type 1 paths [a, "", b] the last row
+                    // opens picture 1. That lines up because parsePicImages in
+                    // ExchangeDetailAdapter keeps the non-type-8 entries in order.
                     if(data.getType()==1000)
                         IntentUtils.redirectWebView(context,data.getTypeUrl(),"帮助中心", false, 3,false);
-                    else IntentUtils.redirectPicturePreview(getContext(), getPosition(), parseProblemImages(stringList));
+                    else if(isInPreview(data))
+                        IntentUtils.redirectPicturePreview(getContext(), getPreviewIndex(getPosition()), parseProblemImages(stringList));
                 }
             });
         }
